The address tests only look at the consignee when an existing address opens in the edit form. A form that drops or mixes up the phone, street, postcode or region of the stored address would still pass. None of the tests changes any field other than the name. Both checks should be covered.

Opening a saved address must show every stored field. Changing the phone and street of an address already on the server must update that row in place. It must keep its postcode and default flag, and must not create a second address.

Today `managesAddresses` creates two addresses through the form. Each time it calls `fill` with a name, the phone 13800000000, the street 某路1号 and the postcode 100000, and the filled postcode makes `fill` pick the region. When it reopens the second address from the list, it asserts one thing: the `list_username` field reads 钱二. Later it reopens row 1 to delete it, and a comment says that row is now 赵一, but nothing checks that. The delete goes ahead on whatever row was tapped, and the test only counts one remaining address afterwards.

The gap is that the edit form is tested as a place you type into, not as a place that shows what was saved. `EditAddrActivity` has five inputs the tests already know: `list_username`, `list_phone`, `list_detail`, `attr_code` and `list_area`. Only the first is read back. If the form filled the phone into the street field or left the postcode blank, the rename step would still send a form. The server might then store an empty postcode, and the current assertions on `consignee` and `isDefault` would not notice.

Edits on the server side are also only tested through the name and the default switch. Every address row so far was either made by the form in the same test or seeded by the `address` helper for the confirm screen. No test opens a seeded address in the edit form, changes something other than the name, and reads the row back. That path matters because a seeded row has exactly the stored shape the helper writes: `consignee`, `phone`, `district`, `address`, `postCode`, `isDefault`. The form has to map each of these onto its inputs and back.

I want one small helper that checks an opened form field by field. The two reopen points in `managesAddresses` would use it, and so would a new test. The helper reads the four `EditText` fields and compares them to expected values. It then checks the `list_area` `TextView` against 北京市北京市东城区. That region string is not a free parameter, because every address in these tests has it. `pickArea` asserts exactly that text after confirming the untouched wheels, and the `address` helper stores exactly that `district`. Hard-coding it keeps the call sites short. A comment says why.

An alternative is to keep inline assertions at each point, as the current username check does. With three call sites and five fields each, that is fifteen near-identical lines, and it hides which field failed behind repetition. Another option is to extend `fill` to verify after writing. But `fill` writes the fields itself, so reading them back there proves nothing about what the form loaded. The check has to happen right after `next` builds the edit screen, before anything is typed.

In `managesAddresses`, the single username assertion becomes a helper call with 钱二, 13800000000, 某路1号 and 100000. These are the values `fill` entered for that address in the loop. At the delete step, I add the same check for 赵一 just after `next` builds `del` and before `delete_address` is clicked. That turns the comment about row 1 into an assertion. If the reload after the default change ordered the list differently, the test now fails on the name before deleting the wrong address. The final count of one address would not catch that.

For the new test, I need to know which stored row was edited. The `address` helper currently writes `server.newId("a")` straight into the row and returns nothing. I make it keep that id in a local, put it into the row, and return it. The javadoc then says it returns the id. The existing calls in `ordersNowWithAPickedAddress` ignore the result, so they behave as before. I assume `newId` returns a `String`, since it goes into the JSON row as the id and ids elsewhere in this file are compared as strings, but that still has to be checked against the server class.

The new test logs in a fresh member, 13913000205, so its rows do not mix with the other address tests. It seeds one address with `address(member, "周七", "1")`. It then builds `ShippingActivitys` with `extra_key` true, the same way `managesAddresses` does, so a tap opens the edit form and not the picker result. It waits for `list.data` to hold one row, taps row 0 on `list_title`, and builds the form with `next`.

The first assertion is the helper call. The expected values come straight from what the helper stores: name 周七, phone 13800000000, street 某路 followed by the name, so 某路周七, and postcode 100000. Then the test sets the phone to 13900000000 and the street to 某路8号, submits, waits for the form to finish, and expects the toast 修改成功!. That text is the one the rename in `managesAddresses` already expects from the same screen.

Reading back, I filter `addresses` by `memberId` and expect exactly one row, so an edit that inserts a copy fails. The row must carry the returned id. Its `consignee` must still be 周七, its `phone` 13900000000 and its `address` 某路8号. Its `postCode` must still be 100000 and its `isDefault` still "1", since the set-default switch is never clicked. I am least sure about that last point. `managesAddresses` clicks `set_default` to make an address default, which suggests the switch starts from the loaded state and an untouched switch keeps it. If the form instead always sent "0", the test would expose it, and that is the kind of gap I want caught.

Take the reopened 钱二 form as an example. Today, a form that loaded everything except the postcode would show 钱二, empty, and the test passes. With the helper, the postcode comparison expects 100000 and gets an empty string, so it fails at once. For the seeded 周七 row, say a submit wrote the phone into the street. Today no test reaches that path. Under the new test, `address` would read 13900000000 instead of 某路8号, and the assertion fails.

The file header describes which data is seeded and which travels through the screens. I add a sentence saying that opened address forms are compared field by field with what they were opened from. The comments at the two reopen points get the same treatment. The one above the old username check now says the form shows everything `fill` entered. The delete step's comment about row 1 stays, because the new check confirms it.

Nothing else moves. `fill` and `pickArea` keep their signatures and behaviour. The order and text of the toasts in `addressFormChecksInOrder` are untouched. The only caller-visible difference is that `address` now returns the id it generated, which existing calls are free to ignore.

@@ -2,7 +2,9 @@
  * Walks the goods tab, the goods details, the cart, buying now, and the shipping address screens
  * against the test server. Goods and addresses are put straight into the server's tables by the
  * goods and address helpers, while carts, orders and address edits travel through the screens and
- * are then read back from the server. next() builds whatever activity the previous screen started
+ * are then read back from the server. An address opened in the edit form is compared field by field
+ * with what it was opened from, so a form that loads only some stored fields is caught.
+ * next() builds whatever activity the previous screen started
  * from its intent, so each test moves from screen to screen as a user would. fill and pickArea
  * drive the address form, including the popup region wheels whose data may need a first tap to
  * load.
@@ -183,8 +185,9 @@
         // 把钱二设为默认并改名
         tap(list.mRecyclerView, 1, R.id.list_title);
         EditAddrActivity e = next(list, EditAddrActivity.class);
-        // Row 1 is still the second new address here.
-        assertEquals("钱二", ((EditText) e.findViewById(R.id.list_username)).getText().toString());
+        // Row 1 is still the second new address here, and the form shows everything fill entered
+        // for it, not only the name.
+        assertForm(e, "钱二", "13800000000", "某路1号", "100000");
         ((EditText) e.findViewById(R.id.list_username)).setText("钱三");
         click(e.findViewById(R.id.set_default));
         click(e.findViewById(R.id.btn_submit));
@@ -203,6 +206,8 @@
         tap(list.mRecyclerView, 1, R.id.list_title);
         // The default moved to the front, so row 1 is now 赵一.
         EditAddrActivity del = next(list, EditAddrActivity.class);
+        // Checked before deleting, so a reordered list cannot make the test delete the wrong row.
+        assertForm(del, "赵一", "13800000000", "某路1号", "100000");
         click(del.findViewById(R.id.delete_address));
         // Confirms the delete dialog.
         sure();
@@ -210,6 +215,36 @@
         assertEquals("删除成功", toast());
         // One address is left after the delete.
         assertEquals(1, server.filter("addresses", "memberId", member).size());
+    }
+
+    /** An address already on the server opens with all its fields, and a changed phone and detail are saved. */
+    @Test
+    public void editsAStoredAddress() throws Exception {
+        String member = login("13913000205").getId();
+        String id = address(member, "周七", "1");
+        ShippingActivitys list = Robolectric.buildActivity(ShippingActivitys.class, new Intent(
+                RuntimeEnvironment.getApplication(), ShippingActivitys.class).putExtra("extra_key", true)).setup().get();
+        await(() -> list.data.size() == 1);
+        tap(list.mRecyclerView, 0, R.id.list_title);
+        EditAddrActivity e = next(list, EditAddrActivity.class);
+        // The address helper stores the street as 某路 followed by the name.
+        assertForm(e, "周七", "13800000000", "某路周七", "100000");
+        ((EditText) e.findViewById(R.id.list_phone)).setText("13900000000");
+        ((EditText) e.findViewById(R.id.list_detail)).setText("某路8号");
+        click(e.findViewById(R.id.btn_submit));
+        await(e::isFinishing);
+        assertEquals("修改成功!", toast());
+        List<JSONObject> stored = server.filter("addresses", "memberId", member);
+        // The edit changes the stored row in place rather than adding a second one.
+        assertEquals(1, stored.size());
+        JSONObject a = stored.get(0);
+        assertEquals(id, a.getString("id"));
+        assertEquals("周七", a.getString("consignee"));
+        assertEquals("13900000000", a.getString("phone"));
+        assertEquals("某路8号", a.getString("address"));
+        assertEquals("100000", a.getString("postCode"));
+        // The set-default switch was not touched, so the address stays the default.
+        assertEquals("1", a.getString("isDefault"));
     }
 
     /** The address form checks its fields in order and sends nothing until all pass. */
@@ -253,6 +288,19 @@
         }
     }
 
+    /**
+     * Checks every field of an opened address form, so a form that drops one stored field on the
+     * way in is caught and not only a wrong consignee.
+     */
+    private static void assertForm(EditAddrActivity e, String name, String phone, String detail, String code) {
+        assertEquals(name, ((EditText) e.findViewById(R.id.list_username)).getText().toString());
+        assertEquals(phone, ((EditText) e.findViewById(R.id.list_phone)).getText().toString());
+        assertEquals(detail, ((EditText) e.findViewById(R.id.list_detail)).getText().toString());
+        assertEquals(code, ((EditText) e.findViewById(R.id.attr_code)).getText().toString());
+        // Every address in these tests lies in the region pickArea picks and the address helper stores.
+        assertEquals("北京市北京市东城区", ((TextView) e.findViewById(R.id.list_area)).getText().toString());
+    }
+
     /** Picks the first province, city and district on the region wheels (the first tap may only load them). */
     private static void pickArea(EditAddrActivity e) throws Exception {
         // isLoad is a static flag; when the region data is not loaded yet, one extra tap loads it.
@@ -268,11 +316,12 @@
 
     /**
      * Writes the row straight into the server's table with a fresh id; isDefault "1" marks the
-     * default.
+     * default. Returns the id, so a test can find the same row after editing it.
      */
-    private static void address(String member, String name, String isDefault) {
+    private static String address(String member, String name, String isDefault) {
         JSONObject a = new JSONObject(true);
-        a.put("id", server.newId("a"));
+        String id = server.newId("a");
+        a.put("id", id);
         a.put("memberId", member);
         a.put("consignee", name);
         a.put("phone", "13800000000");
@@ -281,5 +330,6 @@
         a.put("postCode", "100000");
         a.put("isDefault", isDefault);
         server.table("addresses").add(a);
+        return id;
     }
 }
